A request built through Request.Builder always enables every tier (actionMask ALL) and has both freshness timeouts at 0. The builder offers no way to change them. A caller who wants to skip the network, or to keep memory and file copies fresh for a while, has to reach into package fields. The builder should let callers choose the enabled tiers and both timeouts. Requests built without those choices should behave exactly as they do today.

Today Builder carries only params, data and actionType, and build() copies just those three into the new Request. The class comment says it outright: a built request keeps actionMask at ActionType.ALL and cacheTimeout and fileCacheTimeout at 0. actionMask, cacheTimeout and fileCacheTimeout are protected fields, and the constructor is package-private. So code outside the package has no supported way to get, for example, a memory-and-file-only load. The multi-model loader reads request.actionMask, request.cacheTimeout and request.fileCacheTimeout directly to decide which tiers to try and how fresh a stamp must be. The values the builder cannot set really do steer behaviour.

I plan to give Builder three more fields with the same defaults the Request fields already have: actionMask = ActionType.ALL and both timeouts at 0. Each gets a chainable setter in the style of setActionType. build() copies them across. Because the defaults match, a builder that never calls the new setters produces the same request as before: mask 7, timeouts 0, and the same copied params list. I considered adding a public setter on Request itself instead. That would make built requests mutable after the fact, though, and the builder is clearly meant as the public construction path, so the options belong there. The AdaRequestActionMultiType annotation already marks actionMask, so I put it on the new builder field and setter parameter too.

For the mask, I keep only the bits that ActionType defines by ANDing with ActionType.ALL. The loaders test individual bits such as (actionMask & 4). A stray higher bit would never be read, but it would make the stored value misleading. Consider builder().setActionMask(ActionType.MEMORY_AND_FILE).build(). Today there is no such call, and the request has actionMask 7. With the new setter it has 3, so (actionMask & ActionType.NETWORK) is 0 and the network tier is skipped. Passing 8 gives 8 & 7 = 0, which means no tier is enabled. That is the caller's explicit choice, so I do not silently turn it back into ALL. The timeouts are stored as given. For example, setCacheTimeout(60000) makes a memory stamp count as fresh for a minute. The plain loader probably overwrites cacheTimeout and fileCacheTimeout with its own max-age values on its path, so there the builder's timeouts probably only act as defaults. Whether that precedence is what callers expect still has to be checked.

The class header comment becomes false once the builder can set these values, so I rewrite it to describe what the builder now fills and what an unset request still defaults to. No existing name changes, and nothing outside the builder moves. Every current direct field access in the loaders keeps compiling and sees the same values.

A test should pin down three things. A default build still yields mask 7 with both timeouts 0. setActionMask(MEMORY_AND_FILE) yields 3, and setActionMask(8) yields 0. The timeout setters land in cacheTimeout and fileCacheTimeout respectively rather than being swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes one load through the tiered loader. It holds which action to run, which tiers
  * actionMask enables, how long memory and file copies stay fresh, and the params, data and key
- * that the tiers use. Builder fills only data, params and action type, so a built request keeps
- * actionMask ALL and both timeouts at 0.
+ * that the tiers use. Builder fills data, params, action type, actionMask and both timeouts; a
+ * built request that never sets them keeps actionMask ALL and both timeouts at 0.
  */
 package com.talvetra.framework.ada;
 
@@ -95,6 +95,10 @@
         T data;
         @AdaRequestActionType
         int actionType = ActionType.MEMORY;
+        @AdaRequestActionMultiType
+        int actionMask = ActionType.ALL;
+        long cacheTimeout;
+        long fileCacheTimeout;
 
         private Builder() {
         }
@@ -122,11 +126,33 @@
             return this;
         }
 
+        /**
+         * Chooses which tiers the load may use. Bits outside ActionType.ALL are dropped, so a mask
+         * with none of MEMORY, FILE or NETWORK set enables no tier.
+         */
+        public Builder<T> setActionMask(@AdaRequestActionMultiType int actionMask) {
+            this.actionMask = actionMask & ActionType.ALL;
+            return this;
+        }
+
+        public Builder<T> setCacheTimeout(long cacheTimeout) {
+            this.cacheTimeout = cacheTimeout;
+            return this;
+        }
+
+        public Builder<T> setFileCacheTimeout(long fileCacheTimeout) {
+            this.fileCacheTimeout = fileCacheTimeout;
+            return this;
+        }
+
         public Request<T> build() {
             Request<T> request = new Request<>();
             request.data = this.data;
             request.params = new ArrayList<>(this.params);
             request.actionType = actionType;
+            request.actionMask = actionMask;
+            request.cacheTimeout = cacheTimeout;
+            request.fileCacheTimeout = fileCacheTimeout;
             return request;
         }
     }
